Callers that ask for a stream URL cannot tell which quality they got. `requestVodInfo` passes back only the URL, and `setVideoQuality` returns nothing, although both settle on one particular variant. The saved quality preference does not answer the question either, because the HLS choice goes by which files exist.

Let a caller receive the label of the chosen variant together with the URL, and get it from `setVideoQuality` as well. When the URL is still the one the server sent, the label should be null. Existing `requestVodInfo` calls, the URLs chosen and the stored preference must stay as they are.

`requestVodInfo` fetches a `VodInfo`, runs `setVideoQuality` on it and hands `_link_url` to the callback. By then the code has picked a specific variant, such as `hls.SD` or `hls.HD`, but only the `file` of that variant survives. The `label` that sits beside it is dropped. A player that wants to show the current quality has nothing reliable to show.

The preference under `SP_VIDEO_QUALITY` looks like a substitute, but it is not one. `setVideoQuality` reads it as the saved choice, and the HLS branches never compare it with anything: they take SD if it has a file, otherwise HD. The saved label and the stream that plays can therefore disagree. The only place that knows the real answer is the assignment to `_link_url`, so the label has to be captured there.

I let `setVideoQuality` return a `String?` that holds the label of the variant it selected. It returns `Unit` today, so Kotlin code that calls it as a statement keeps compiling. The alternative is to store the label on `VodInfo`, but that means changing a second class to carry a value that is only needed right after selection. A return value keeps the result next to the decision.

For the asynchronous path I add `requestVodInfoWithQuality`, whose callback takes the URL and the label. `requestVodInfo` becomes a thin wrapper that forwards the URL and ignores the label. I prefer a new name to an overload of `requestVodInfo`, because two overloads that differ only in the arity of their lambda are risky for a caller that uses the implicit `it`. I also do not want an extra parameter on the existing function: `onResponse` is last today, so a parameter after it breaks trailing lambdas, and one before it breaks positional arguments. `JtbcPlayerView` calls `requestVodInfo`, and its call has to compile unchanged.

Six branches repeat the same ladder of `isFileEmpty` checks followed by an assignment. If I capture the label in place, every arm of every ladder needs a second assignment, and a forgotten one would silently report null. Instead I move the ladder into a private helper, `linkFirstAvailable`, which takes the candidates in priority order. It writes the first non-empty file into `_link_url` and returns that candidate's label. The URL and the label then come from the same object and cannot drift apart.

The order has to be carried over exactly. The branch for a logged-in user with a menu on the live channel tries SD, then HD, then ABR_480P. The other five HLS branches try SD, then HD, with no third fallback. I pass exactly those candidates and do not extend the fallback to the other branches, since that would change which URL a caller receives. The helper returns at the first hit, which matches an `if` / `else if` chain.

The H264 loop works differently, so it does not go through the helper. It compares `strVideoQuality` with each `hsl.label`, ignoring case, and has no `break`, so the last match wins. I assign `strSelectedLabel` right beside `_link_url` inside the same `if`. If two variants carry a matching label, both values come from the later one. The loop does not check whether the matching variant has a file, and I leave that alone, so a label can accompany an empty URL there exactly when the URL is already empty today.

Take a logged-out request for an archive id where SD has no file and HD has file `hd.m3u8` with label `720p`. Under the present lines the SD check fails, the HD check succeeds, and the callback gets only `hd.m3u8`. Under the new lines `linkFirstAvailable` skips SD, writes `hd.m3u8` into `_link_url` and returns `720p`. The new callback gets `hd.m3u8` and `720p`, while a caller of `requestVodInfo` still gets `hd.m3u8` alone.

Now take the same request with both SD and HD empty, and `server.m3u8` already in `_link_url`. Today neither arm runs, and the callback gets `server.m3u8`. Afterwards the helper finds no candidate, leaves `_link_url` untouched and returns null, so the new callback gets `server.m3u8` and null. Null is the honest answer here, because the code does not know the quality of a URL that it did not choose. `strSelectedLabel` starts as null, so a call in which no branch selects anything gives the same result.

When no `VodInfo` arrives, the new callback gets null for both values. A null URL with a null label means that the request failed, and a non-null URL with a null label normally means the server's own link. The label is passed on as the variant holds it, without mapping it to the `VIDEO_QUALITY_` constants. Its type is probably a plain `String`, but a nullable one also fits the `String?` result. The wording of the labels comes from the data, so a caller that compares them should probably ignore case, as the H264 loop does.

One small cleanup comes with this. The logged-out live branch declares `hls2` only to read the same HLS sources as `hls`, which is already in scope. The helper call there uses `hls` directly, and the comment keeps just the statement about SD and HD order. The stored preference is not involved in any of this, and I add no write to it.

Tests should pin down the URL and the label together. For each HLS branch I want one case with SD present, one with only HD and one with neither, plus the ABR_480P fallback in the menu branch on the live channel. For H264 I want a match that differs only in case, and a saved quality that matches nothing, which must keep the server URL and return null. A last pair should check that `requestVodInfo` delivers the same URL as the new function, and that a missing `VodInfo` yields null in both.

@@ -37,20 +37,35 @@
      * selection.
      */
     fun requestVodInfo(sharedPreferences: SharedPreferences?, bTestmode : Boolean, strVodFileId: String, onResponse: ((String?) -> Unit)) {
+        requestVodInfoWithQuality(sharedPreferences, bTestmode, strVodFileId) { strLinkUrl, _ ->
+            onResponse.invoke(strLinkUrl)
+        }
+    }
+
+    /**
+     * Like requestVodInfo, but the callback also gets the label of the selected variant. The label
+     * is null when no VodInfo arrives or when _link_url is still the one the server sent.
+     */
+    fun requestVodInfoWithQuality(sharedPreferences: SharedPreferences?, bTestmode : Boolean, strVodFileId: String, onResponse: ((String?, String?) -> Unit)) {
         ApiRequestUtil.requestGetVodInfo(bTestmode, strVodFileId) { vodInfo : VodInfo? ->
             if (vodInfo == null) {
                 LoggingUtil.error()
-                onResponse.invoke(null)
+                onResponse.invoke(null, null)
                 return@requestGetVodInfo
             }
             // Must be set before setVideoQuality, which branches on _vod_id.
             vodInfo._vod_id = strVodFileId
-            OnairReplayUtil.setVideoQuality(sharedPreferences, vodInfo)
-            onResponse.invoke(vodInfo._link_url)
-        }
-    }
-
-    fun setVideoQuality(sharedPreferences: SharedPreferences?, mVodInfo : VodInfo) {
+            val strLabel : String? = OnairReplayUtil.setVideoQuality(sharedPreferences, vodInfo)
+            onResponse.invoke(vodInfo._link_url, strLabel)
+        }
+    }
+
+    /**
+     * Returns the label of the variant written into _link_url, or null when _link_url keeps the
+     * value the server sent.
+     */
+    fun setVideoQuality(sharedPreferences: SharedPreferences?, mVodInfo : VodInfo) : String? {
+        var strSelectedLabel : String? = null
         // A null preferences object or a missing key both give an empty string, meaning no saved
         // quality.
         var strVideoQuality : String = sharedPreferences?.getString(SP_VIDEO_QUALITY, "") ?: ""
@@ -84,25 +99,13 @@
 
                         // Priority is SD, then HD, then ABR_480P. If all of them are empty,
                         // _link_url is left unchanged.
-                        if (!hls.isFileEmpty(hls.SD)) {
-                            mVodInfo._link_url = hls.SD.file
-                        }
-                        else if (!hls.isFileEmpty(hls.HD)) {
-                            mVodInfo._link_url = hls.HD.file
-                        }
-                        else if (!hls.isFileEmpty(hls.ABR_480P)) {
-                            mVodInfo._link_url = hls.ABR_480P.file
-                        }
+                        strSelectedLabel = linkFirstAvailable(mVodInfo, hls, hls.SD, hls.HD, hls.ABR_480P)
                     }
                     else {                                                      // 온에어2, 온에어4, 아카이브
                         LoggingUtil.info(">> 온에어2, 온에어 4, 아카이브")
                         val hls: VodInfo.FileKind = mVodInfo.sources.HLS
                         // Same as the live branch but without the ABR_480P fallback.
-                        if (!hls.isFileEmpty(hls.SD)) {
-                            mVodInfo._link_url = hls.SD.file
-                        } else if (!hls.isFileEmpty(hls.HD)) {
-                            mVodInfo._link_url = hls.HD.file
-                        }
+                        strSelectedLabel = linkFirstAvailable(mVodInfo, hls, hls.SD, hls.HD)
                     }
                 }
             }
@@ -137,29 +140,20 @@
                             for (hsl in fileTypeList) {
                                 if (strVideoQuality.equals(hsl.label, true)) {
                                     mVodInfo._link_url = hsl.file
+                                    strSelectedLabel = hsl.label
                                 }
                             }
                         }
                         else {                                              // HLS
                             LoggingUtil.info(">> HLS 존재하는 경우")
                             val hls: VodInfo.FileKind = mVodInfo.sources.HLS
-                            if (!hls.isFileEmpty(hls.SD)) {
-                                mVodInfo._link_url = hls.SD.file
-                            }
-                            else if (!hls.isFileEmpty(hls.HD)) {
-                                mVodInfo._link_url = hls.HD.file
-                            }
+                            strSelectedLabel = linkFirstAvailable(mVodInfo, hls, hls.SD, hls.HD)
                         }
                     }
                     else {                                                  // 온에어2, 온에어4, 아카이브
                         LoggingUtil.info(">> 온에어2, 온에어4, 아카이브")
                         val hls: VodInfo.FileKind = mVodInfo.sources.HLS
-                        if (!hls.isFileEmpty(hls.SD)) {
-                            mVodInfo._link_url = hls.SD.file
-                        }
-                        else if (!hls.isFileEmpty(hls.HD)) {
-                            mVodInfo._link_url = hls.HD.file
-                        }
+                        strSelectedLabel = linkFirstAvailable(mVodInfo, hls, hls.SD, hls.HD)
                     }
                 }
             }
@@ -191,27 +185,31 @@
                     if (!hls.isFileEmpty(hls.HD)) {
                         fileTypeList.add(hls.HD)
                     }
-                    // hls2 reads the same HLS sources as hls. The link is chosen as SD, then HD.
-                    val hls2: VodInfo.FileKind = mVodInfo.sources.HLS
-                    if (!hls2.isFileEmpty(hls2.SD)) {
-                        mVodInfo._link_url = hls2.SD.file
-                    }
-                    else if (!hls2.isFileEmpty(hls2.HD)) {
-                        mVodInfo._link_url = hls2.HD.file
-                    }
+                    // The link is chosen as SD, then HD.
+                    strSelectedLabel = linkFirstAvailable(mVodInfo, hls, hls.SD, hls.HD)
                 }
                 else {                                                  // 온에어2, 온에어4인 경우
                     LoggingUtil.info(">> 온에어2, 온에어4인 경우")
                     val hls: VodInfo.FileKind = mVodInfo.sources.HLS
                     // Same SD-then-HD order as the other non-live branches.
-                    if (!hls.isFileEmpty(hls.SD)) {
-                        mVodInfo._link_url = hls.SD.file
-                    }
-                    else if (!hls.isFileEmpty(hls.HD)) {
-                        mVodInfo._link_url = hls.HD.file
-                    }
-                }
-            }
-        }
+                    strSelectedLabel = linkFirstAvailable(mVodInfo, hls, hls.SD, hls.HD)
+                }
+            }
+        }
+        return strSelectedLabel
+    }
+
+    /**
+     * Writes the first candidate that has a file into _link_url and returns its label. Returns null
+     * and leaves _link_url unchanged when every candidate is empty.
+     */
+    private fun linkFirstAvailable(mVodInfo : VodInfo, fileKind : VodInfo.FileKind, vararg candidates : VodInfo.FileType) : String? {
+        for (fileType in candidates) {
+            if (!fileKind.isFileEmpty(fileType)) {
+                mVodInfo._link_url = fileType.file
+                return fileType.label
+            }
+        }
+        return null
     }
 }
